An ApiKey can only show its index until somebody runs it against a Koin scope, and the constant names do not always help: jsonMapper builds Api and responseParser builds ApiMapper. When a type turns out to be missing from the graph, finding the definition that supplies it means reading the index mapping by hand. A key should be able to tell which class it builds without building anything. Callers in Kotlin and Java should also be able to go through all keys in index order and find those that supply a given class or interface. What each key builds must not change.

An ApiKey carries one piece of state, its index, and the only thing that gives this index a meaning is the when inside invoke. To learn what a key stands for, a caller has to supply a Scope and a ParametersHolder and let the constructor run. That is fine for Koin, which wants the object, but it is a poor way to answer the simpler question of which class belongs to the key.

The question comes up because the constant names are not reliable. The comment on the companion object already warns that jsonMapper (12) builds Api and that responseParser (13) builds ApiMapper. The file header adds that a type missing from the graph fails when the object is first built, not when it is registered. So the person chasing such a failure starts from a class and has to work back to a constant, and a search by constant name can mislead them.

I want two things: a property on the key that gives the built class, and a way to go from a class back to the keys. The property is builtType, a when over index with the same branches as invoke, returning a Class for each. The companion gets all, which holds the thirty constants in index order, and keysFor, which filters that list by type.

The obvious shortcut is to run invoke and look at the class of the result. I reject it because it creates a real object outside Koin's own bookkeeping, resolves its dependencies on the way, and throws in exactly the situation where the answer is needed most, namely when a dependency is missing. It also gives no answer for index 14 if getSystemService returns null. A property that only reads the index has none of these problems.

Another option is to pass the class into the constructor next to the index. That would keep type and constant on one line, but ApiKey(val index: Int) is a public constructor, and every existing call with a single argument would either break or need a default that has to come from the index anyway. It would also allow a key whose declared class contradicts what invoke builds. Renaming the misleading constants is not possible either, because ModuleInitializer reads constants such as responseParser, membershipStatusFetcher and getSavingsHistory by name.

The cost of my choice is a second when that must follow the first. I accept it because both sit next to each other in the same class and use the same indexes, and I say in the comments on invoke and builtType that they belong together. A list of classes looked up by position would be shorter, but it would throw for an index beyond its end, whereas invoke handles such an index in its else branch.

That else branch is the edge case to respect. Index 29 reaches it, and so does any value outside 0..28, and all of them build GetSavingsUseCase. The property therefore needs an else branch with the same class. For example, ApiKey(99) builds a GetSavingsUseCase today, and its builtType will be GetSavingsUseCase too. Rejecting such an index might be tidier, but it would change what a caller gets now, so I leave it alone.

Index 14 needs a word as well. Its result comes from getSystemService and may be null, which the return type of invoke permits. The property still gives ClipboardManager, because it describes what the key is meant to supply and not whether the platform delivers it. I extend the comment above that branch so that nobody reads a non-null builtType as a promise of a non-null object.

For the lookup I compare with isAssignableFrom and not with equality. Dependencies are often requested through an interface, and a class named SaveMerchantUseCaseImpl probably implements one, so someone searching for the interface should reach saveMerchant. The consequence is that a very broad type matches a lot: keysFor(Any::class.java) returns all thirty keys. That is correct for the question asked, and it is why the result is a list, which is simply empty when nothing matches.

As a concrete case, take ApiKey.jsonMapper. Under the present lines the key itself offers only index, which is 12, and the reader has to find branch 12 in invoke to see Api. With the new property, ApiKey.jsonMapper.builtType is the Class of Api, with no scope involved. In the other direction, keysFor(ApiMapper::class.java) contains responseParser, since index 13 is the branch that builds ApiMapper.

Initialisation order matters for all. Companion properties are initialised from top to bottom, so a list placed above the constants would refer to them before they are initialised. It has to come after getSavings, the last constant, and I note that in its comment. The list holds the existing constants and not fresh ApiKey objects, so an entry can be compared by identity with the field a caller already uses. Because the module code is Java, all is a @JvmField like its neighbours and keysFor is @JvmStatic. builtType has a getter and no stored value, so creating a key does not touch the class it names.

A test should pin down that all has thirty entries and that the index of each equals its position, which catches a forgotten or swapped constant. It should check builtType for 12, 13 and 14, and for 29 and 99, which must agree. The most valuable test probably resolves each definition in a test scope and checks that a non-null result is an instance of builtType, since that is what would reveal the two when expressions drifting apart. For keysFor, one exact class, one supertype and one unrelated class such as String are enough.

@@ -4,7 +4,8 @@
  * invoke with the resolving scope, and every scope.get() asks for the type of the next constructor
  * parameter. A type missing from the graph therefore fails when the object is first built, not
  * when it is registered. The ParametersHolder is never read, so none of these objects take runtime
- * arguments.
+ * arguments. To find the definition behind a missing type, builtType names the class a key builds
+ * without building it, and the companion's keysFor goes from a type back to its keys.
  */
 package app.di2
 
@@ -50,7 +51,8 @@
 
     /**
      * Indexes 0 to 28 each pick one type. Index 29, and any value outside 0..28, falls to the else
-     * branch and builds GetSavingsUseCase.
+     * branch and builds GetSavingsUseCase. builtType has the same branches, so a change to the
+     * class built here needs the same change there.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (index) {
         0 -> KeyStorage(scope.get())
@@ -71,7 +73,8 @@
         12 -> Api(scope.get())
         13 -> ApiMapper()
         // Needs the Android context to have been given to Koin at start. getSystemService can
-        // return null, which the nullable return type of invoke allows.
+        // return null, which the nullable return type of invoke allows. builtType gives
+        // ClipboardManager in that case too.
         14 -> scope.androidContext().getSystemService(ClipboardManager::class.java)
         15 -> ClipboardHolder(scope.get())
         16 -> MembershipActivator(scope.get(), scope.get(), scope.get())
@@ -92,9 +95,47 @@
     }
 
     /**
+     * The class that invoke builds for this index, given without a scope and without building
+     * anything. As in invoke, any index outside 0..28 falls to the else branch.
+     */
+    val builtType: Class<*>
+        get() = when (index) {
+            0 -> KeyStorage::class.java
+            1 -> NetworkClient::class.java
+            2 -> ComponentFactory::class.java
+            3 -> RallaLiaRepository::class.java
+            4 -> GetMerchantsUseCase::class.java
+            5 -> SaveMerchantUseCaseImpl::class.java
+            6 -> UpdateMerchantUseCase::class.java
+            7 -> MerchantApi::class.java
+            8 -> PasswordResetService::class.java
+            9 -> ShareContentBuilder::class.java
+            10 -> BranchShareHelper::class.java
+            11 -> ReportSender::class.java
+            12 -> Api::class.java
+            13 -> ApiMapper::class.java
+            14 -> ClipboardManager::class.java
+            15 -> ClipboardHolder::class.java
+            16 -> MembershipActivator::class.java
+            17 -> AccountStateStore::class.java
+            18 -> SessionHolder::class.java
+            19 -> AccountInfoRepository::class.java
+            20 -> Delegate::class.java
+            21 -> OfferMerchantBuilder::class.java
+            22 -> AuthRepository::class.java
+            23 -> EmailUpdater::class.java
+            24 -> AccountInfoUpdater::class.java
+            25 -> AccountDeleter::class.java
+            26 -> MembershipsFetcher::class.java
+            27 -> MembershipStatusFetcher::class.java
+            28 -> GetSavingsHistoryUseCase::class.java
+            else -> GetSavingsUseCase::class.java
+        }
+
+    /**
      * Each constant is a separate ApiKey whose only state is its index. The object built is
      * whatever invoke picks for that index: jsonMapper (12) builds Api, and responseParser (13)
-     * builds ApiMapper.
+     * builds ApiMapper. Where a name and its class differ like this, builtType is the one to trust.
      */
     companion object {
         /**
@@ -145,8 +186,31 @@
         @JvmField val membershipStatusFetcher = ApiKey(27)
         @JvmField val getSavingsHistory = ApiKey(28)
         /**
-         * getSavings is index 29, which invoke handles in its else branch.
+         * getSavings is index 29, which invoke and builtType handle in their else branches.
          */
         @JvmField val getSavings = ApiKey(29)
+
+        /**
+         * Every constant above, in index order. It has to stay below them, because companion
+         * properties are initialised from top to bottom.
+         */
+        @JvmField val all: List<ApiKey> = listOf(
+            sessionStore, networkClient, componentFactory, offersApi,
+            getMerchants, saveMerchant, updateMerchant, merchantApi,
+            passwordReset, shareContentBuilder, shareHelper, reportSender,
+            jsonMapper, responseParser, clipboardManager, clipboardHolder,
+            membershipActivator, accountSettings, sessionHolder, sessionRepository,
+            delegate, converter, authRepository, emailUpdater,
+            accountAuthRepository, accountDeleter, membershipsFetcher, membershipStatusFetcher,
+            getSavingsHistory, getSavings
+        )
+
+        /**
+         * The keys whose built class is type or a subtype of it, in index order. An interface
+         * therefore finds the keys of its implementations. Empty when no key supplies type.
+         */
+        @JvmStatic
+        fun keysFor(type: Class<*>): List<ApiKey> =
+            all.filter { type.isAssignableFrom(it.builtType) }
     }
 }
